The comment list stamps every comment with a full "yyyy-MM-dd HH:mm" date, even one posted a few minutes ago. Readers have to compare the date with today's and work out how recent the discussion is. The list should instead show how long ago each comment was posted:
- "刚刚" for the last minute
- minutes or hours ago for today
- "昨天" plus the clock time for yesterday
- month, day and time for earlier this year
- the full date only for older comments, or for times too far in the future to describe that way

Labels must use the device's time zone, as the dates do now.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in its constructor. In `getView` it passes `new Date(article.getCreateTime())` through that format. Every row therefore shows an absolute timestamp. A comment written a minute ago and one written three years ago look the same, so the reader has to do the date arithmetic. For a comment thread this is awkward: what matters most is how fresh a remark is, not its calendar date.

The fix belongs in this adapter. It is the only place that turns `getCreateTime` into text. The one construction site known to me, in the drug detail screen, only calls the two-argument constructor, and that signature and its behaviour stay as they are. No stored value or server field changes. The only thing a user notices is the text in `R.id.createtime`.

I considered two options. One is to reach for Android's `DateUtils.getRelativeTimeSpanString`. The other is to keep the absolute format and only prefix "今天". The framework helper produces locale-dependent English or Chinese phrasing outside my control, and it does not offer the "昨天 HH:mm" form. The rest of the row is hard-coded Chinese ("回复："), so hand-built Chinese labels match the file's style. A "今天" prefix alone would still leave recent comments without a sense of minutes or hours.

So I write a small formatting routine in the adapter that takes the creation time and a "now" value, both epoch milliseconds. `getView` calls it with `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside keeps the method deterministic. I leave it package-private so a test in the same package can pin fixed instants.

The rules follow the difference `diff = now - createTime`:
- If the comment lies more than a minute in the future (`diff < -MINUTE_MILLIS`), I fall back to the existing full format. A clock that far off cannot be described honestly as "ago".
- Anything from a minute in the future up to a minute old shows "刚刚". This absorbs small clock skew between server and device.
- Under an hour shows the whole minutes, `diff / MINUTE_MILLIS`, followed by "分钟前".
- Beyond that I switch to calendar logic, because "hours ago" only reads naturally within the same day.

For the calendar logic, two `Calendar` instances from `Calendar.getInstance()` use the device's default zone, the same zone `SimpleDateFormat` already uses. The labels therefore stay consistent with the dates people saw before:
- If both instants fall on the same YEAR and DAY_OF_YEAR, I show `diff / HOUR_MILLIS` followed by "小时前".
- Otherwise I step the "now" calendar back one day. If the comment falls on that day, the label is "昨天 " plus the time in a new "HH:mm" format.
- Failing that, a comment from the current year gets a new "MM-dd HH:mm" format.
- Anything else gets the original full pattern.

Both new formats use "HH", keeping the 24-hour reading the constructor comment already explains.

One edge needs care: the year comparison for "earlier this year". After stepping the "now" calendar back a day, its YEAR can change. On 1 January it becomes 31 December of the previous year. If I compared against the shifted calendar, a comment from last spring would wrongly get the short "MM-dd HH:mm" form. I capture the current year before the shift and compare against that. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` correctly rolls into the previous year for the yesterday check itself.

Some concrete values help. Take now as 2024-03-10 15:00 in the device zone:
- A comment created at 14:20 that day has a diff of 40 minutes. Today it renders "2024-03-10 14:20"; afterwards it renders "40分钟前".
- One at 09:30 has a diff of 5 hours 30 minutes, on the same day, and becomes "5小时前".
- One at 2024-03-09 22:00 has a diff of 17 hours but is not the same day. It matches the shifted calendar and becomes "昨天 22:00" instead of "2024-03-09 22:00".
- One at 2024-01-05 08:00 becomes "01-05 08:00".

A creation time of 0 has a diff far beyond a day and its year is 1970, so it still prints the full "1970-01-01 00:00" in a UTC zone. The existing comment about that example remains true. I reword it to describe where the relative labels take over.

Integer division truncates, so 59 minutes 59 seconds reads "59分钟前". At exactly one hour the minute branch no longer applies and the label is "1小时前" if the day is unchanged. Similarly, a comment from 23:50 viewed at 00:10 the next day has a diff of 20 minutes and shows "20分钟前", not "昨天". The minute and "刚刚" checks run before any calendar check, which I think is the more natural reading for very recent posts.

Allocation: two `Calendar` objects per row only for comments older than an hour. That is negligible next to the image load each row already triggers. Both `Calendar` and `SimpleDateFormat` are fine here because `getView` runs on the UI thread. The adapter's formats are already shared that way.

Labels are computed when a row is bound. A row kept on screen will not tick from "刚刚" to "1分钟前" by itself; it updates the next time the list rebinds it. I accept that; live refreshing would mean timers in the adapter, which is outside this task. The try/catch around binding stays as it is, so a failure in the new routine behaves exactly as a formatting failure did before.

Other pieces need updating too: a `java.util.Calendar` import, two minute and hour constants, the two extra format fields and their construction, and the header comment, which should say the time now shows as a relative label.

A test should call the routine with a fixed `now` under a fixed default time zone and pin each branch:
- a time 30 seconds ahead still reads "刚刚", while one two minutes ahead gives the full date
- the 40-minute and five-hour cases above
- the "昨天 22:00" case
- a same-year date
- a 1 January `now` against a 31 December time ("昨天 ...") and against last March (full date with year)

@@ -1,6 +1,7 @@
 /*
  * Binds PingLunItem comments into rows of R.layout.drugcommend_list_item, showing an avatar, the
- * commenter name, the text and the time. Rows are recycled through a ViewHolder kept as the view
+ * commenter name, the text and the posting time as a label relative to now (for example 5分钟前).
+ * Rows are recycled through a ViewHolder kept as the view
  * tag. The avatar loads with shared options: product750400 shows while loading, for an empty URI
  * and on failure, and images are cached in memory and on disk. Any exception while binding is
  * swallowed, so that row is returned with whatever was set before the failure.
@@ -23,13 +24,19 @@
 import com.dorbevan.view.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DrugCommentAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private List<PingLunItem> mList;
 	private DisplayImageOptions options;
 	private SimpleDateFormat format;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat clockFormat;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -38,6 +45,9 @@
 		mList = comment;
 		// "HH" is the 24-hour hour, so afternoon times do not look like morning ones.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Shorter forms for comments from earlier this year and from yesterday.
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		clockFormat = new SimpleDateFormat("HH:mm");
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -96,15 +106,57 @@
 			}
 
 			holder.title.setText(article.getCreateUserName());
-			// Date treats getCreateTime as epoch milliseconds, and the format prints it in the
-			// device's default time zone. For example, 0 prints as 1970-01-01 00:00 when that zone
-			// is UTC.
-			holder.createtime.setText(format.format(new Date(article.getCreateTime())));
+			// getCreateTime is epoch milliseconds and is labelled relative to the current time in
+			// the device's default time zone. Old times keep the full date, so 0 still prints as
+			// 1970-01-01 00:00 when that zone is UTC.
+			holder.createtime.setText(formatCreateTime(article.getCreateTime(), System.currentTimeMillis()));
 
 		} catch (Exception e) {
 
 		}
 		return view;
+	}
+
+	/**
+	 * Labels a creation time in epoch milliseconds relative to now, in the device's default time
+	 * zone: within a minute either way shows 刚刚, under an hour n分钟前, earlier the same day
+	 * n小时前, the previous day 昨天 HH:mm, earlier in the same year MM-dd HH:mm and anything older
+	 * the full yyyy-MM-dd HH:mm. Times more than a minute in the future also use the full form.
+	 */
+	String formatCreateTime(long createTime, long now) {
+		long diff = now - createTime;
+		Date date = new Date(createTime);
+		if (diff < -MINUTE_MILLIS) {
+			return format.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(createTime);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		// Read the year before stepping back, since yesterday may lie in the previous year.
+		int nowYear = nowCalendar.get(Calendar.YEAR);
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (nowYear == timeCalendar.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return format.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
